The knowledge point list always shows every point of the exam, grasped or not. When a user opens it to work on weak spots, the grasped rows get in the way of the few that still need attention. The fragment should be able to list only the points not yet grasped. A host should be able to ask for this when it creates the fragment, and switch it on or off later. The total and grasped counts should still cover every point. Switching should not send a new request, and fragments created as today should behave exactly as they do now.

Today `onDataLoaded` does three things with each reply. It writes `pointArrayList.size()` into `totalCountText`, counts the entries whose `getStatus() == 1` into `graspCountText`, and hands the same list to `adapter.setNewData`. The rows are therefore always the complete reply. `convert` already tells the two kinds apart, showing the grasp icon and `tvGrasp` for status 1 and the un-grasp icon and `btnUnGrasp` otherwise. Nothing lets a host hide the grasped rows, and nothing keeps the full reply around once the adapter has it.

The need comes from the fragment's own job. It exists to show how far the user is with one exam's points. The useful working view is the set still to be learned, and that set is defined by the rule the fragment already uses: a status other than 1. An exam with many points and only a couple left to do is hard to work through when every row is shown.

I want two ways to choose the mode. A host that builds the fragment should be able to say so in the arguments, since `key_data` and `key_title` already travel that way. It is natural to add a boolean argument under a public key constant, `KEY_UN_GRASP_ONLY` with the value "key_un_grasp_only", and read it in `initView` next to the title. A host that already shows the fragment, for example with a toggle on the surrounding screen, should be able to flip the mode. For that I add `setShowUnGraspOnly(boolean)` and a matching `isShowUnGraspOnly()`.

Flipping the mode must not go back to the server. The list is already in hand, and each of the three request sites (`initData`, `onRefreshEvent`, `onHiddenChanged`) would replace the rows anyway. So the fragment keeps the last full reply in a field, `loadedPoints`, and both `onDataLoaded` and the setter feed it through one private helper, `filterPoints`. When the filter is off, the helper returns the list it was given, so the adapter receives the same instance as today and nothing about the unfiltered path changes. When the filter is on, it builds a new `ArrayList` of the entries whose status is not 1. It never touches the stored reply, so switching back restores every row.

The counts stay computed from `pointArrayList` before filtering. That way the header keeps answering "how many points, how many grasped" regardless of what the list shows. Computing them from the filtered list would make the grasped count always 0 in filter mode, which tells the user nothing.

The setter also writes the chosen value back into the arguments bundle when one exists. I considered a separate `onSaveInstanceState` entry, but arguments are already kept by the framework across recreation. Writing there solves two things at once. A mode chosen at runtime survives a configuration change, because `initView` reads it again from the arguments. A call made before the view exists is not overwritten when `initView` later reads the argument. The null check on `getArguments()` only guards the setter. The rest of the file already assumes arguments are set.

The setter refreshes rows only when `adapter` is not null. Before `initView` runs there is nothing to refresh, and the stored flag plus the argument carry the choice forward. After the first reply has arrived, `loadedPoints` holds that reply. Before it arrives, `loadedPoints` is the empty list it starts as, and an empty list passes through the helper unchanged.

Now some example values. Suppose a reply has statuses 1, 0, 1. Today that shows a total of 3, a grasped count of 2, and three rows. With the filter off the same happens, since the helper returns the original list. With the filter on, the counts are still 3 and 2, but the adapter gets a one-element list holding only the status-0 point. Calling the setter with false then shows all three rows again without a request. Now take statuses 1, 1 with the filter on. The counts are 2 and 2, and the adapter gets an empty list. The empty view set in `initView` then appears, which is a fair way to say there is nothing left to learn.

A status other than 0 or 1, if the server ever sends one, counts as un-grasped in filter mode. That matches `convert`, which shows the un-grasp icon and button for any status other than 1. The filter and the row appearance therefore always agree.

The existing lifecycle keeps working with the filter. A bus event 4099 or the fragment being shown again sends the request. The reply reaches `onDataLoaded`, which stores it, recounts, and applies whatever mode is current. The stored reference is replaced on each reply, so the fragment always shows rows from the reply that arrived last.

Nothing a current caller relies on changes. The fragment is probably created by the camp study screen with only `key_data` and `key_title`, so the new argument is absent and `getBoolean` falls back to false. The camp test waits for the weak-points fragment's `adapter.getData()` to reach two entries. With the filter off, the adapter still holds the reply list itself, so that wait sees the same data as before. The public `adapter` field keeps its name and type. Its comment and the class header comment need a sentence on the filtered subset, so they stay accurate.

A test should pin down several behaviours. With the argument unset, the adapter data equals the full reply. With the argument set to true and a reply of statuses 1, 0, 1, the data has one entry while the count texts read 3 and 2. Calling the setter afterwards switches between one and three rows without another request reaching the model. Calling the setter before the view is created should also be checked: the filtered result must appear on first load.

@@ -4,6 +4,8 @@
  * initData, on each bus refresh event, and each time the fragment is shown again after being
  * hidden. Every reply lands in onDataLoaded, which recounts and replaces the rows. A row shows the
  * grasp icon and label when its status is 1, and the un-grasp icon and button otherwise.
+ * When the key_un_grasp_only argument is true, or after setShowUnGraspOnly(true), only the rows
+ * whose status is not 1 are listed; both counts still cover every point of the last reply.
  */
 package app.course;
 
@@ -44,9 +46,25 @@
 
 public class KnowledgePointFragment2 extends BaseFragment<FragmentKnowledgePointBinding, MvpPresenter> implements AnswerView<ArrayList<KnowledgePoint>> {
 	/**
-	 * Rows are replaced in onDataLoaded each time a request returns.
+	 * Rows are replaced in onDataLoaded each time a request returns. When only un-grasped points
+	 * are shown, they hold the filtered subset of the last reply.
 	 */
 	public BaseQuickAdapter<KnowledgePoint, BaseViewHolder> adapter;
+
+	/**
+	 * Argument key that, when true, limits the rows to points whose status is not 1.
+	 */
+	public static final String KEY_UN_GRASP_ONLY = "key_un_grasp_only";
+
+	/**
+	 * Whether rows are limited to un-grasped points; the counts always cover the whole reply.
+	 */
+	private boolean showUnGraspOnly;
+
+	/**
+	 * The full list of the last reply, kept so the filter can be switched without a new request.
+	 */
+	private ArrayList<KnowledgePoint> loadedPoints = new ArrayList<>();
 	
 	@Override
 	public MvpPresenter createPresenter() {
@@ -92,6 +110,8 @@
 		// The title view is hidden yet still filled from key_title.
 		binding.titleText.setVisibility(View.GONE);
 		binding.titleText.setText(getArguments().getString("key_title"));
+		// Absent by default, so every point is listed unless the host asks otherwise.
+		showUnGraspOnly = getArguments().getBoolean(KEY_UN_GRASP_ONLY, false);
 		adapter = new BaseQuickAdapter<KnowledgePoint, BaseViewHolder>(R.layout.item_fragment_camp_knowledge_point) {
 			@Override
 			public void convert(BaseViewHolder helper, KnowledgePoint item) {
@@ -115,7 +135,9 @@
 	@Override
 	public void onDataLoaded(ArrayList<KnowledgePoint> pointArrayList, Page page) {
 		// e.g. statuses 1, 0, 1 give a total of 3 and a grasped count of 2; an empty list shows 0
-		// and 0 with the empty view.
+		// and 0 with the empty view. With only un-grasped points shown, the counts stay 3 and 2
+		// while a single row is listed.
+		loadedPoints = pointArrayList;
 		binding.totalCountText.setText(""+pointArrayList.size());
 		int grasp = 0;
 		for (int i = 0; i < pointArrayList.size(); i++) {
@@ -123,7 +145,42 @@
 				grasp += 1;
 		}
 		binding.graspCountText.setText(""+grasp);
-		adapter.setNewData(pointArrayList);
+		adapter.setNewData(filterPoints(pointArrayList));
+	}
+
+	/**
+	 * Limits the rows to points whose status is not 1, or lists them all again, using the last
+	 * reply without sending a new request. The choice is kept in the arguments so it outlives a
+	 * recreated view.
+	 */
+	public void setShowUnGraspOnly(boolean unGraspOnly) {
+		showUnGraspOnly = unGraspOnly;
+		if (getArguments() != null) {
+			getArguments().putBoolean(KEY_UN_GRASP_ONLY, unGraspOnly);
+		}
+		if (adapter != null) {
+			adapter.setNewData(filterPoints(loadedPoints));
+		}
+	}
+
+	public boolean isShowUnGraspOnly() {
+		return showUnGraspOnly;
+	}
+
+	/**
+	 * Returns the given list itself when every point is shown, otherwise a new list of the points
+	 * whose status is not 1, matching the rows that show the un-grasp button.
+	 */
+	private ArrayList<KnowledgePoint> filterPoints(ArrayList<KnowledgePoint> points) {
+		if (!showUnGraspOnly) {
+			return points;
+		}
+		ArrayList<KnowledgePoint> unGrasp = new ArrayList<>();
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getStatus() != 1)
+				unGrasp.add(points.get(i));
+		}
+		return unGrasp;
 	}
 	
 	@Override
